Deleting map areas gives the caller no feedback. The call always answers with an empty success, whether every requested id was removed or none matched an existing area, because ids with no area are silently skipped. A client that sends a list of ids cannot tell which areas are actually gone and which ids were stale or mistyped. It has to query again to find out.

The delete response should list the area ids that were removed and the requested ids that matched no area. Repeated ids should be reported once. Nothing else about how deletion works should change.

Today `deleteMapArea` turns each incoming string into a `Long` with `Long.valueOf` and collects the results in `queryList`. It asks `mapAreaRepository.findByMapAreaIdIn` for the matching areas. For each area found it first removes the belong-entity rows through `deleteByMapAreaId`, then deletes the area itself. All of this runs inside one transaction. The method then returns `CommonResponse.ok(null)`. Its comment says so plainly: ids that match no area are skipped. The skip leaves no trace, because the response carries no data at all.

The gap is that the method already knows exactly what it did and throws that knowledge away. After the loop it knows which areas `findResult` contained, and so which were deleted. It also knows what was asked for. The difference between those two sets is precisely the information a client is missing. Without it, a request for ids 3 and 7, where only 3 exists, looks the same as a request where both existed.

The method's declared return type is the raw `CommonResponse`, not a parameterised one. That means I can put a data payload into the success response without touching the signature the `MapAreaCommand` interface probably declares. I don't want to change that interface from here. A raw type fits the need neatly: callers that ignore the data keep working. Callers that read it now get something meaningful instead of null.

For the payload I'll use a small ordered map with two entries, `deletedMapAreaIds` and `notFoundMapAreaIds`, each holding a list of `Long` values. I'm keeping the key names as private constants so they are spelled once. A `LinkedHashMap` keeps the two keys in a stable order when the response is serialised, which makes the output predictable to read and to assert on.

I considered two alternatives. One is to throw a business exception when any id is unknown. But that turns a partial success into a failure and rolls back deletions the caller did want. It would also need a response code that does not exist in the codes this class uses. The other is to return the deleted `MapArea` objects themselves. That is heavier than needed, and the ids alone answer the question.

Duplicates deserve a decision. If a client sends "3" twice, the current code puts 3 into `queryList` twice. The IN query still returns the area once, so the deletion itself is unaffected. For reporting, though, a duplicated unknown id would otherwise appear twice under not-found. So I'll collect the parsed ids into a `LinkedHashSet`. That collapses repeats while keeping the order in which ids first appear, and I'll build the query list from it. A side effect worth noting: "7" and "007" both parse to 7 and are treated as one id. That matches what the repository would have done with them anyway.

Parsing behaviour stays exactly as it is. A non-numeric entry still throws `NumberFormatException` from `Long.valueOf` before any query or delete runs, and the comment describing that remains true. I'll extend the comment to mention that repeats collapse. A null data list still fails the same way it does now, and I'm not changing that here.

An empty request list is a small edge. There is nothing to delete, and passing an empty collection into an IN query is handled unevenly by some JPA providers. So when the parsed set is empty I'll return the result with two empty lists and skip the repository entirely. That is cheaper, and it is also the honest answer.

The not-found list is computed after the loop. I copy the requested set into a fresh `LinkedHashSet` and remove every deleted id from it. What remains is in request order, while the deleted list follows the order in which `findByMapAreaIdIn` returned the areas. `getMapAreaId` is compared with `<= 0` elsewhere in the class, so it is numeric. Whether it is primitive or boxed, adding it to a `List<Long>` autoboxes cleanly, and `removeAll` on `Long` values compares by value. So the set difference is reliable.

Two examples. Request ["3", "7", "3"], where only area 3 exists. Today area 3 and its belong rows are deleted and the response data is null. With the change, area 3 and its rows are deleted exactly as before, and the data becomes {deletedMapAreaIds: [3], notFoundMapAreaIds: [7]}. Request ["7"], where 7 does not exist: today nothing happens and the data is null. Afterwards nothing is deleted and the data is {deletedMapAreaIds: [], notFoundMapAreaIds: [7]}.

Some things stay the same: the order of deletions, belong rows going before their area, the single transaction, and the success status. The only thing a caller notices is that the response data is no longer null. `deleteMapAreaEntityRela` is left alone on purpose. Its return type is parameterised with `MapAreaBelongEntity`, so a list of ids does not fit there without an interface change. It also deletes by id directly, without a lookup, so it has no found set to report. I need imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` alongside the existing `ArrayList` and `List`. I'll also add a javadoc on the method describing the new response shape.

A test should pin down several cases. First, a mix of existing and unknown ids yields the right split. Second, repeated ids appear once in whichever list they belong to. Third, an empty request returns two empty lists and never calls `findByMapAreaIdIn`. Fourth, a non-numeric id still throws before any repository call. Finally, the test should verify that `deleteByMapAreaId` is still invoked before `delete` for each found area.

@@ -13,7 +13,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,12 @@
 public class MapAreaCommandImpl implements MapAreaCommand {
 
     private static final Logger log = LoggerFactory.getLogger(MapAreaCommandImpl.class);
+
+    /** Key of the delete response listing the area ids that were removed. */
+    private static final String DELETED_MAP_AREA_IDS = "deletedMapAreaIds";
+
+    /** Key of the delete response listing the requested ids that matched no area. */
+    private static final String NOT_FOUND_MAP_AREA_IDS = "notFoundMapAreaIds";
 
     @Autowired
     MapAreaRepository mapAreaRepository;
@@ -62,25 +72,49 @@
         return CommonResponse.ok(mapAreaCommonRequest.getData());
     }
 
+    /**
+     * Deletes the requested map areas together with their belong-entity rows. The response data
+     * lists the ids of the areas that were deleted and the requested ids that matched no area.
+     */
     @Transactional
     @Override
     public CommonResponse deleteMapArea(CommonRequest<List<String>> mapAreaIdListRequest) {
         // Ids arrive as strings. A non-numeric one throws NumberFormatException before anything is
-        // deleted.
-        List<Long> queryList = new ArrayList<>();
+        // deleted. Repeated ids collapse into one, keeping the order of first appearance.
+        Set<Long> requestedIds = new LinkedHashSet<>();
         mapAreaIdListRequest.getData().forEach(
                 item -> {
-                    queryList.add(Long.valueOf(item));
+                    requestedIds.add(Long.valueOf(item));
                 });
+        List<Long> deletedIds = new ArrayList<>();
+        if (requestedIds.isEmpty()) {
+            return CommonResponse.ok(buildDeleteResult(requestedIds, deletedIds));
+        }
+
+        List<Long> queryList = new ArrayList<>(requestedIds);
         List<MapArea> findResult = mapAreaRepository.findByMapAreaIdIn(queryList);
         for (MapArea mapArea : findResult) {
             // Belong-entity rows go before their area, all in one transaction. Ids that match no
-            // area are skipped.
+            // area are skipped here and reported as not found in the response.
             mapAreaBelongEntityRepository.deleteByMapAreaId(mapArea.getMapAreaId());
             mapAreaRepository.delete(mapArea);
+            deletedIds.add(mapArea.getMapAreaId());
         }
 
-        return CommonResponse.ok(null);
+        return CommonResponse.ok(buildDeleteResult(requestedIds, deletedIds));
+    }
+
+    /**
+     * Builds the data of the delete response: the deleted ids in the order the areas were found,
+     * and the requested ids that matched no area in request order.
+     */
+    private Map<String, Object> buildDeleteResult(Set<Long> requestedIds, List<Long> deletedIds) {
+        Set<Long> notFoundIds = new LinkedHashSet<>(requestedIds);
+        notFoundIds.removeAll(deletedIds);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(DELETED_MAP_AREA_IDS, deletedIds);
+        result.put(NOT_FOUND_MAP_AREA_IDS, new ArrayList<>(notFoundIds));
+        return result;
     }
 
     @EnableExceptionIntercepting
